Ticking or unticking a device or action check mark in the timing editor updates its enable flag silently, so the screen cannot react, for example by re-checking whether any device is still enabled, until it saves. The screen needs to be told when such a flag changes.

Today the check mark's click handler toggles the CheckedTextView, resolves the adapter position with resolveItem and passes the result to setItemEnabled. That writes the new enable flag into the BaseDevice in the lists given to setData. Nobody else hears about it. The two existing listeners only cover title taps and whole-row taps. The screen that owns the adapter calls hasEnabledDevice and hasEnabledActionOrScenario when it validates, so with no signal it can only find out about a change at that point. It cannot keep a save button or a warning current while the user works.

I want a third optional listener of the same OnIndexSelectedListener type, with its own setter next to the other two. It fires after the flag has been written, so a handler that calls hasEnabledDevice already sees the new state. I report the raw adapter position, just as deviceClickListener does. That way the screen can feed it through resolveItem the same way it already does for row taps, and it does not have to learn a second convention. I considered reusing deviceClickListener, but row taps open the device editor, and mixing the two would make every check toggle look like a navigation request.

Only changes that really store something should be reported. setItemEnabled writes only for sections 1 and 2. Scene rows also show the checkedName view, and tapping it toggles the view, but nothing is stored. A stale holder whose getAdapterPosition returns NO_POSITION (-1) resolves to {-1, -1}. So I check the resolved section and report only 1 or 2. This also keeps -1 from ever reaching the listener. The listener stays null unless it is set, so current callers behave exactly as before.

Take 3 devices and 2 actions. Tapping the check mark at position 6 resolves to {2, 0}. Today that sets the action's enable flag and stops there. With the new listener set, the flag is written first and then the listener receives 6. Tapping the check mark at position 9 resolves to {3, 0}, a scene. Today and afterwards the lists are unchanged, and the listener is not called. A test should pin down both cases, the ordering (the flag is written before the callback) and silence for NO_POSITION.

@@ -32,6 +32,7 @@
     private View headerView;
     private OnIndexSelectedListener titleClickListener;
     private OnIndexSelectedListener deviceClickListener;
+    private OnIndexSelectedListener enableChangeListener;
     private List<BaseDevice> devices;
     private List<BaseDevice> actions;
     private List<ScenarioOrdinal> scenarioOrdinals;
@@ -61,6 +62,14 @@
 
     public void setDeviceClickListener(OnIndexSelectedListener deviceClickListener) {
         this.deviceClickListener = deviceClickListener;
+    }
+
+    /**
+     * Called with the raw adapter position after a device or action check mark has written its
+     * new enable flag; scene rows and stale positions are not reported.
+     */
+    public void setEnableChangeListener(OnIndexSelectedListener enableChangeListener) {
+        this.enableChangeListener = enableChangeListener;
     }
 
     /**
@@ -169,7 +178,13 @@
                     public void onClick(View v) {
                         // Toggles first so the stored enable flag matches what the row now shows.
                         listHolder.checkedName.toggle();
-                        setItemEnabled(resolveItem(listHolder.getAdapterPosition()), listHolder.checkedName.isChecked());
+                        int position = listHolder.getAdapterPosition();
+                        int[] item = resolveItem(position);
+                        setItemEnabled(item, listHolder.checkedName.isChecked());
+                        // Only device and action rows store a flag, so only they are reported.
+                        if (enableChangeListener != null && (item[0] == 1 || item[0] == 2)) {
+                            enableChangeListener.onIndexSelected(position);
+                        }
                     }
                 });
                 break;
